The two lamps in this tilt puzzle blink left and right for the whole level, whatever the player has done. They never show that the left slide has finished, that the cover must now be closed and reopened, or that the puzzle is solved. That hidden close-and-reopen step is the hardest part to discover. The lamps should blink only until the block reaches the left. After that they should stay dark until the cover has closed. Then only the right lamp should stay lit, showing that a right tilt brings the block back. Both should light when the doors open.

Right now the lamp timer is a LoopEntityModifier that initRoom builds inline and registers on the barrier. It is a one-second DelayModifier followed by a plain one-second delay. Its start listener shows lamp 0 and hides lamp 1, and its finish listener does the opposite, so the lamps alternate once a second for the rest of the level. Nothing keeps a reference to that loop, so nothing can stop it. The lamp visibility is set nowhere else. The lamps therefore carry no information, even though they sit on the left and right, which are the two tilt directions the puzzle uses.

The puzzle itself has three steps, and only the first is easy to guess. While the cover is selected and the device tilts left, onEnterFrame moves the block 3 units a frame from 329 toward 121. Once it is no longer above 121, isFirstStageComplete becomes true and a success sound plays. A right tilt does nothing until the cover's close animation finishes and sets tile 1. After that the block returns to 329 and openDoors runs. A player who only tilts gets no sign that the cover has to go down and up again, so the lamps are the natural place to show it.

I plan to keep the blinking loop in a field, lampBlinker, and register that same object on the barrier. The loop is built exactly as before, so the blinking before the first stage does not change. I also add a small showLamps(left, right) helper that sets both lamps' visibility. The lamp updates then read as a single call in each place.

The lamps need to change in three places. In onEnterFrame, the branch that sets isFirstStageComplete also unregisters lampBlinker from the barrier and turns both lamps off. The flag stops further left moves, so this runs once. In the cover's close listener, the existing isFirstStageComplete check already sets tile 1. It now also lights the right lamp alone, but only when the level is not complete. Otherwise closing the cover after the doors open would turn off the left lamp that openDoors has just lit. openDoors lights both lamps and also unregisters the blinker. openDoors is probably also reached from the base class, for example when a level is skipped, and there the blinker would still be running and would soon overwrite the lamps. Unregistering a modifier that is already gone is harmless, so calling it twice along the normal path costs nothing.

I considered an alternative that the code seems to invite: leave the loop running and make its listeners check isFirstStageComplete and the tile before choosing which lamp to show. That would delay every change by up to a second. It would also spread the progress logic into the timer, and the timer would keep firing forever. Stopping the loop and setting the lamps directly at the moments the state changes is simpler and immediate. The comment on the barrier saying it hosts the lamp timer stays true. The javadoc on lamps now describes the new behaviour and no longer just says they are shown in turn.

Edge cases. Stopping the loop can land halfway through a delay, leaving either lamp lit, so showLamps(false, false) always sets both explicitly afterwards. Reopening the cover after tile 1 leaves the right lamp lit, which is still the correct hint. Closing the cover several times only repeats the same settings. Closing it before the left slide has finished leaves the lamps blinking, because isFirstStageComplete is still false. The barrier's own slide in openDoors is a separate modifier, and removing lampBlinker does not affect it.

Here is an example in design units with applyH as identity. The player raises the cover and tilts left for 70 frames, so the block reaches 119. On the next left-tilt frame the stage completes. Today the lamps keep alternating every second. With the change both go dark on that frame. The player closes the cover, and when the 0.3-second drop finishes, tile 1 is set. Today that has no visible effect. Now only the right lamp (at x 418) comes on and stays lit. After reopening and 70 right-tilt frames, the block is at 329. On the next frame openDoors runs, and both lamps light while the barrier slides away.

A test should pin down several things. The lamps must still alternate before the first stage. Both must be hidden on the frame the stage completes. Only lamp 1 must be visible after the close listener fires with the flag set, and that must not happen once the level is complete. Both must be visible after openDoors, including when it is reached without the puzzle having been played.

@@ -34,9 +34,15 @@
 	private StageObject block;
 	private StageSprite barrier;
 	/**
-	 * Two lamps, shown in turn by the timer loop registered on the barrier.
+	 * Two lamps, shown in turn by the timer loop registered on the barrier until the block
+	 * reaches the left; after that they show progress: both dark until the cover closes, the
+	 * right lamp alone once a right tilt can return the block, and both lit when the doors open.
 	 */
 	private ArrayList<StageSprite> lamps;
+	/**
+	 * The blinking loop on the barrier, kept so it can be stopped once the lamps show progress.
+	 */
+	private LoopEntityModifier lampBlinker;
 	
 	private int gameStage = 0;
 	private boolean isFirstStageComplete = false;
@@ -62,7 +68,7 @@
 		// barrier, they only time the listener calls, and one pass of the loop lasts two seconds.
 		barrier = new StageSprite(19, 370, 426, 21, getSkin("level56/shlag.jpg", 512, 32), getDepth());
 		// blink the two lamps alternately, one second each
-		barrier.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
+		lampBlinker = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				lamps.get(0).setVisible(true);
@@ -74,7 +80,8 @@
 				lamps.get(1).setVisible(true);
 				
 			}
-		}), new DelayModifier(1))));
+		}), new DelayModifier(1)));
+		barrier.registerEntityModifier(lampBlinker);
 		
 		attachChild(lamps.get(0));
 		attachChild(lamps.get(1));
@@ -114,8 +121,13 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						// Setting tile 1 only on a close that follows the left slide is what lets
 						// the right tilt in onEnterFrame move the block.
-						if (isFirstStageComplete)
+						if (isFirstStageComplete) {
 							block.setCurrentTileIndex(1);
+							// From now on a right tilt returns the block, so light the right lamp
+							// alone, unless the doors are already open and both lamps are lit.
+							if (!isLevelComplete())
+								showLamps(false, true);
+						}
 					}
 				}));
 				cover.setSelected(false);
@@ -141,6 +153,9 @@
 					}
 					else {
 						isFirstStageComplete = true;
+						// Stop the blinking and darken both lamps until the cover is closed.
+						barrier.unregisterEntityModifier(lampBlinker);
+						showLamps(false, false);
 						playSuccessSound();
 					}
 				}
@@ -168,8 +183,19 @@
 	protected void openDoors() {
 		// Slides the barrier left until its right edge sits at x 0.
 		barrier.registerEntityModifier(new MoveXModifier(0.3f, barrier.getX(), - barrier.getWidth()));
+		// The blinker may still run if the doors open without the puzzle being played.
+		barrier.unregisterEntityModifier(lampBlinker);
+		showLamps(true, true);
 		super.openDoors();
 	}
 	
+	/**
+	 * Shows or hides the left and the right lamp.
+	 */
+	private void showLamps(boolean left, boolean right) {
+		lamps.get(0).setVisible(left);
+		lamps.get(1).setVisible(right);
+	}
+	
 	
 }
